The PIN entry row can send the user's PIN more than once. After a valid PIN is accepted, the button keeps working, so typing a new matching PIN and tapping again dispatches a second encryption event. A recycled row can also keep the click handler of whichever PIN item it showed before: when it is rebound to an already tracked item, the button stays active and still submits for that other item. Each PIN item should send its PIN at most once, and a finished row should not react to the button at all.

Right now bind asks the global items tracker whether this item's id is present. If it is, the root view is disabled, the model is forced to SUBMITTED and no listener is attached. If it is not, the action button gets a listener that calls submitPin. submitPin reads the PIN, asks the model whether it is valid, and on success sets SUBMITTED and dispatches a PinEncryptionEvent. It then clears both fields either way.

The first weakness is in submitPin itself. Nothing records that the item has already sent its PIN, and the listener stays attached after a successful submission. The bind comment says a tracked item cannot submit again after a rebind, but that only holds once the tracker has the id, and this item never adds it. Until something else records the id, which probably happens wherever the event is handled, the button keeps accepting taps. Take a user who enters 1234 in both fields and taps. The event goes out with 1234 and both fields are cleared. If they then type 5678 twice and tap again, isValidPin passes and a second PinEncryptionEvent goes out for the same item id. A rebind before the tracker catches up is no better, because bind sees an untracked id and reattaches the listener.

The second weakness comes from view recycling. The tracked branch does not touch the button's listener. Its only guard is `getRoot().setEnabled(false)`, and disabling a parent view in Android does not disable its children. Suppose a view holder was last bound to untracked item A, so its button calls A's submitPin, and it is then rebound to tracked item B. B's row looks disabled, but the button is still enabled and still runs A's submitPin against A's model, which can dispatch for A's id from B's row.

I want one notion of "done" that both paths share. I will add a private `submitted` flag to the item and set it at the moment of a successful dispatch. bind will treat the item as done when `submitted` is true or when the tracker has the id. A done row disables the action button as well as the root, and it clears the button's listener with a plain `setOnClickListener(null)`. That way no listener from an earlier binding survives. I use the ordinary View call rather than the instrumentation wrapper because I only want to remove a listener, and I would rather not rely on how the wrapper handles null. The open branch is unchanged: it still attaches the listener through the wrapper. It should also enable the button again, since a recycled view may come in disabled.

In submitPin I will return at once when `submitted` is already set. This covers a tap that arrives before any rebind, for example a quick double tap. On success I set the flag before dispatching and disable the tapped view `v`, which is the action button the listener was attached to, so the row shows at once that it is finished. I considered reading the model's state to detect an earlier submission instead of adding a field. The model's state is written here but never read here, and the same model may be set to SUBMITTED from other paths. A flag owned by the item is the narrower and more certain source of truth.

Some behaviour stays as it is. A failed check still leaves the state unchanged, still leaves the error text that isValidPin set, and still clears both fields. A successful first submission still clears both fields after dispatching. The only new early exit is a tap after success. That tap leaves the fields alone, which is harmless because the row is finished. The file header and the two comments in bind and submitPin describe the old conditions, so I will rewrite them to match: the header mentions "whatever the result", and the bind comment speaks only of the tracker.

One edge case is a tracker that later forgets an id. Under the new lines, an item that already dispatched stays done, because `submitted` never resets. A fresh conversation probably builds new PinVerifyItem instances through the content class, which passes its payload, display option and dispatcher into the constructor. A reset would therefore get a clean flag, and I do not need to clear it. The constructor signature and the public methods stay the same, so that caller keeps compiling and gets the same item.

With the change, the example above behaves differently. The first tap with 1234 dispatches once, sets `submitted` and disables the button. A second tap cannot reach the button, and even if one were delivered, submitPin returns before it reads 5678. In the recycled case, binding B over a holder that carried A's listener now removes that listener and disables the button, so nothing runs.

A test should check four things. First, a second valid submission on the same item dispatches no second event. Second, binding a tracked item onto a view that already carries a listener leaves the button disabled with no listener. Third, after a successful submit, a rebind with the id still untracked keeps the model at SUBMITTED and attaches no listener. Fourth, an invalid PIN still clears both fields and leaves the button usable for another try.

@@ -1,9 +1,10 @@
 /*
- * Renders the PIN entry row and sends a valid PIN upward as a PinEncryptionEvent. bind checks the
- * global items tracker for this item's id: a tracked item is drawn disabled and its model is
- * forced to SUBMITTED, while an untracked one gets a button listener that calls submitPin.
- * submitPin validates through the shared PinVerifyUiModel and then clears both fields, whatever
- * the result.
+ * Renders the PIN entry row and sends a valid PIN upward as a PinEncryptionEvent, at most once per
+ * item. bind treats the item as done when the global items tracker has its id or when this item
+ * has already sent its PIN: a done item is drawn with its row and button disabled, its button
+ * listener removed and its model forced to SUBMITTED, while an open one gets a button listener
+ * that calls submitPin. submitPin ignores taps once the PIN is sent; otherwise it validates
+ * through the shared PinVerifyUiModel and then clears both fields, whatever the result.
  */
 package com.lorsatix.chatui.ext.pin;
 
@@ -23,6 +24,9 @@
 public class PinVerifyItem extends DispatchingBindableItem<MfeChatbotItemPinVerifyBinding> {
     private final int bgRes;
     private final PinVerifyUiModel uiModel;
+    // Set once this item has dispatched its PinEncryptionEvent, so that neither a second tap nor a
+    // rebind before the items tracker records the id can send the PIN again.
+    private boolean submitted;
 
     public PinVerifyItem(PinVerifyUiModel uiModel, DisplayOption displayOption, GroupEventDispatcher mDispatcher) {
         super(displayOption.getItemId());
@@ -44,14 +48,19 @@
 
     @Override
     public void bind(@NonNull MfeChatbotItemPinVerifyBinding viewBinding, int position) {
-        // When the id is tracked, no click listener is attached, so the button cannot submit again
-        // after a rebind.
-        boolean isSelected = ChatUi.get().getItemsTracker().has(getId());
+        // The item is done once its id is tracked or once it has sent its PIN itself. A done row
+        // gets no click listener, so the button cannot submit again after a rebind.
+        boolean isSelected = submitted || ChatUi.get().getItemsTracker().has(getId());
         viewBinding.getRoot().setEnabled(!isSelected);
+        // Disabling the root does not disable the button, so the button is switched as well.
+        viewBinding.actionButton.setEnabled(!isSelected);
         viewBinding.getRoot().setBackgroundResource(bgRes);
         viewBinding.setUiModel(uiModel);
         if (isSelected) {
             uiModel.setState(PinVerifyUiModel.SUBMITTED);
+            // A recycled view may still carry the listener of another PIN item, which would submit
+            // for that item from this row, so it is dropped here.
+            viewBinding.actionButton.setOnClickListener(null);
         } else {
             InstrumentationCallbacks.setOnClickListenerCalled(viewBinding.actionButton, new View.OnClickListener() {
                 @Override
@@ -63,17 +72,24 @@
     }
 
     private void submitPin(View v) {
+        // A tap that arrives after the PIN was already sent, before any rebind has removed the
+        // listener, must not dispatch a second event.
+        if (submitted) {
+            return;
+        }
         String colorObject = uiModel.getPin();
 
 
         // On failure isValidPin has already set the error text, and the state stays as it was, so
         // the user can try again.
         if (uiModel.isValidPin()) {
+            submitted = true;
+            v.setEnabled(false);
             uiModel.setState(PinVerifyUiModel.SUBMITTED);
             dispatch(new PinEncryptionEvent(colorObject,getId()));
         }
         // Both fields are cleared even after a failed check, so the user must retype both PINs,
-        // while the error message stays visible.
+        // while the error message stays visible. Only a tap after submission skips this.
         uiModel.setPin("");
         uiModel.setRePin("");
     }
